The clearance report is a web page, and links inside it open further pages in the same view. The back arrow in the title bar and the system back key both close the whole screen, even when the user is several pages deep in the report. Pages opened from links also appear without the loading indicator. After a linked page fails, only a full reload of the report gets out of the error view. Back should step through the report's pages first, and close the screen only from the report itself. Linked pages should show their own title, and every reload should start a fresh history.

The activity shows one WebView inside a ContentPage. The WebViewClient has only two callbacks. onPageFinished switches the ContentPage to success and swaps the page's own loading layout for the WebView, unless loadError is set. onReceivedError sets loadError and switches to the error view. loadError is cleared only in loadDataAndRefreshView, which loads the signed report URL. That method runs once from onCreate and again when the ContentPage asks for a reload.

That design assumes the WebView only ever shows one page. JavaScript is enabled and a WebViewClient is set, so a link inside the H5 report loads in the same WebView. Nothing overrides shouldOverrideUrlLoading, and the default with a client set keeps navigation in place. Several things follow from this.

First, the iv_back listener calls finish() unconditionally, and the activity does not override onBackPressed. Take a user who opens the report and taps a link to a per-question detail page. Today either back control closes the activity at once, and the report is gone. The WebView has a history entry to return to, but nothing asks it. After the change, the back arrow and the back key call goBackInReport. While wv_report.canGoBack() is true it calls goBack() and reports that it went back. The iv_back listener calls finish(), and onBackPressed calls super.onBackPressed(), only when there is nowhere to go back to.

Second, the loading and error bookkeeping happens only at the start of loadDataAndRefreshView. A link followed from the report never shows ll_report_loading again, so the old page stays on screen until the new one finishes. A failing linked page is worse. onReceivedError sets loadError and shows the error view, and nothing clears the flag except the ContentPage's reload of the whole report. I add onPageStarted. It clears loadError, makes the loading layout visible and hides the WebView with INVISIBLE. That mirrors the state the existing onPageFinished branch undoes. Going back from a failed page then works. goBack starts the previous page, the flag is cleared, and onPageFinished switches the ContentPage back to success.

I keep the reset in loadDataAndRefreshView as well, and its comment stays true. The ordering matters. For a main-frame failure, WebView probably calls onPageStarted before onReceivedError and onPageFinished, so clearing in onPageStarted does not wipe an error that belongs to the same load. The comment on loadError now says it is cleared in both places. I leave the onReceivedError comment alone: an error still switches the state without touching the WebView or the loading layout.

Third, a reload now has to interact with history. A retry calls loadUrl with the report URL again, which pushes another entry. Without care, back after a retry could land on the failed entry or on an older copy of the report, instead of closing. loadDataAndRefreshView therefore sets clearHistoryOnFinish. onPageFinished checks it before anything else, resets it and calls wv_report.clearHistory(). The clear has to wait until a page has finished. clearHistory keeps the current entry, and until the new page is committed the current entry is still the old one. The clear runs whether or not the load failed. A failed reload then leaves only its own entry, and back from the error view closes the activity, which is the sensible result. One limitation remains. If a new loadUrl interrupts an unfinished load, WebView may report a finish for the interrupted page first, and the history could be cleared one step early. The worst outcome is one extra back press, so I accept it rather than track URLs through redirects.

Fourth, the title bar shows "清关报告" no matter which page is displayed, which is confusing once the user is on a linked page. I keep a tv_title field instead of the throwaway cast. The fixed text moves into REPORT_TITLE. On a finish without error, the title is set from view.getTitle() when view.canGoBack() is true and the title is non-empty; otherwise it falls back to REPORT_TITLE. Gating on canGoBack keeps the report's own page on the fixed title, because after clearHistory the report has nothing behind it. It also restores the fixed title after going back to the report, with no need to remember titles. On an error I leave the title as it was.

I considered a WebChromeClient with onReceivedTitle for the title. Its timing relative to history updates is less predictable, though, and it would add a second client for one line of behaviour. Reading the title in onPageFinished, where the success switch already happens, keeps all page-state changes in one callback. I also considered leaving iv_back as finish() and changing only the hardware key. The two controls would then disagree, and the arrow is the more visible one.

Some things stay as they are. The signed URL and the map the sign is computed over are untouched, so the server sees the same parameters. The roundId extra is read the same way. The callers that build the intent with a roundId extra and start the activity need no change. The ContentPage subclass, the retry button wiring and the static access helpers are not touched. Opening the report and pressing back without following a link closes the activity exactly as before, because canGoBack is false after the first page clears its history.

A concrete walk-through follows. The report opens, and the user taps a link whose page title is "第3题". Today the loading layout is already gone and stays gone while the new page loads. The title reads "清关报告", and back closes the activity. With the change, the loading layout shows until the linked page finishes. The title then reads "第3题", because canGoBack is true and the title is non-empty. Back returns to the report and the title resets to "清关报告". A second back closes the activity.

A second case: the linked page fails. Today the error view appears, and back closes the activity; only the retry reload can restore the report. With the change, back calls goBack. onPageStarted clears loadError, and onPageFinished switches the ContentPage to success on the report again. Retry still works. It reloads the report, clears the history once that page finishes, and leaves a single entry.

A new import of android.graphics.Bitmap is needed for the onPageStarted signature. The header comment of the class gains a sentence on the back behaviour, so that it still describes what the activity does.

A test should load the activity with a roundId and simulate a finished report page. It should assert that the back key finishes the activity while canGoBack is false. After a second page is loaded, it should assert that back leaves the activity running and returns to the first page. It should also assert that the title shows the linked page's title and goes back to "清关报告". One more case: an error followed by onPageStarted must leave the ContentPage in STATE_SUCCESS after the next finish.

@@ -4,10 +4,13 @@
  * view when a page finishes without an error, or to its error view on a load error.
  * loadDataAndRefreshView clears the error flag and loads a signed URL; it runs once from onCreate
  * and again whenever the ContentPage asks to reload.
+ * Links inside the report open in the same WebView; the title bar's back arrow and the system back
+ * key step back through those pages first and only close the activity from the report itself.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.customtrain;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,26 +32,42 @@
  */
 public class RoundStatReport extends Activity {
 
+    /**
+     * Title bar text while the report itself is showing.
+     */
+    private static final String REPORT_TITLE = "清关报告";
+
     private View ll_report_loading;
     private WebView wv_report;
     private ContentPage contentPage;
+    private TextView tv_title;
     private String roundId;
     /**
-     * Set by onReceivedError and cleared at the start of each load, so a finish callback that
-     * follows an error leaves the error view in place.
+     * Set by onReceivedError and cleared at the start of each load, both in loadDataAndRefreshView
+     * and whenever a page starts, so a finish callback that follows an error leaves the error view
+     * in place.
      */
     private boolean loadError;
+    /**
+     * Set when the signed report URL is (re)loaded, so that the history built up by earlier loads
+     * and by links followed from them is dropped once the new report page has finished.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_web);
         roundId = getIntent().getStringExtra("roundId");
-        ((TextView) findViewById(R.id.tv_title)).setText("清关报告");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(REPORT_TITLE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the system back key: leave a linked page first, close only from the report.
+                if (!goBackInReport()) {
+                    finish();
+                }
             }
         });
 
@@ -58,8 +77,28 @@
         wv_report.getSettings().setJavaScriptEnabled(true);
         wv_report.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, also one opened from a link or by going back, starts without an
+                // error and behind the page's own loading layout until it has finished.
+                loadError = false;
+                ll_report_loading.setVisibility(View.VISIBLE);
+                wv_report.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    // Only after the new report page is committed can the older entries be
+                    // dropped, so going back from it leaves the activity instead of showing an
+                    // earlier copy of the report.
+                    clearHistoryOnFinish = false;
+                    wv_report.clearHistory();
+                }
                 if (!loadError) {
+                    // A page reached from a link shows its own title; the report keeps the fixed one.
+                    String title = view.getTitle();
+                    tv_title.setText(view.canGoBack() && title != null && title.length() > 0
+                            ? title : REPORT_TITLE);
                     contentPage.mState = ContentPage.PageState.STATE_SUCCESS;
                     contentPage.showPage();
                     // The page's own loading layout is hidden only when the web page has finished
@@ -107,6 +146,8 @@
     public void loadDataAndRefreshView() {
         // Reset before every load so an earlier failure does not block the switch to success.
         loadError = false;
+        // A fresh report starts a fresh history once it has finished loading.
+        clearHistoryOnFinish = true;
         // The sign is computed over these four pairs; the URL repeats the same names and values,
         // so the two must be kept in step when a parameter changes.
         Map<String, String> map = new HashMap<>();
@@ -118,6 +159,27 @@
                 + "&cetLevel=" + UserUtils.getCETInfo() + "&roundId=" + roundId + "&sign=" + SignUtils.generateSign(map));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInReport()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the report if the WebView has one.
+     *
+     * @return true if the WebView went back, false if the report itself is showing and the caller
+     * should close the activity
+     */
+    private boolean goBackInReport() {
+        if (wv_report.canGoBack()) {
+            wv_report.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Static helpers that hand the loading view, WebView and content page to the listener classes.
      */
